With debug on, the send log should name the code that sent the event. When a caller passes only an action and a SourceInfo, normally or sticky, the log names EventManager itself, so the sender is lost exactly where it is being looked for. The logging, the empty-action check and the posting are also written out six times, so the variants can drift apart. Every send variant should log its real caller and follow the same single set of rules. Log format, delivered events and the existing method signatures must stay as they are.

Six send methods do the same work today: four that take `vararg sourceImpls` and two that take `data` plus a `SourceInfo`. Each one logs, returns early if `TextUtils.isEmpty(action)` holds, builds an `Event` and hands it to the default `EventBus`. They differ in only three respects: whether there is data, where the `SourceInfo` comes from, and whether the event is sticky.

The visible defect is in the log. With `debug` on, each body logs `Throwable().stackTrace[1]`. Index 0 is the method that creates the `Throwable`, so index 1 is whoever called that method. This is right only when outside code calls the logging method directly.

The two-argument `SourceInfo` variant does not log on its own. It does `return this.send(action, null, sourceInfo)`, and the three-argument method then does the logging. Index 1 is therefore the two-argument `send`, which is a frame of `EventManager`. `sendSticky` forwards in the same way and has the same problem.

Take a method `onClick` in some screen class that calls `send("refresh", info)` with `debug` on. Under the present lines the trace starts with the three-argument `send`, then the two-argument `send`, then `onClick`. The log prints the second of these, so `sender` reads as an `EventManager.send` frame and `onClick` never appears. The same screen calling `send("refresh", 1)` is logged correctly, because `onClick` then really is at index 1.

Using a larger index for the forwarding variants would work only until someone adds or removes a layer. It would also need a depth argument passed through the public methods. What I actually want is the first frame that does not belong to this object, so I search for that. `findSender()` takes the stack trace and returns the first element whose `className` differs from the name of `EventManager`. For the `onClick` example it skips `findSender`, `dispatch` and both `send` frames, and it returns `onClick`.

That search also makes it safe to merge the six bodies. With a fixed index, moving the log line into a shared private method would shift every result by one frame and break the variants that are correct today. With the search, the number of internal layers no longer matters. So I do both together: one private `dispatch` holds the log, the check and the posting, and each of the six methods becomes a single call to it.

The order of steps inside `dispatch` needs care. Today the log comes first, then the action check, and only then is `sourceImpls[0]?.sourceInfo` read. If the public methods passed an already evaluated `SourceInfo`, that getter would run before the log, and it would run even when the action is empty. The getter belongs to the caller's object and may do work, so I pass `sourceInfo` as a function and call it after the check. With `send("", source)`, the present code logs and returns without touching `source`, and the new code does the same.

The price is a small function object per send, which hardly matters next to a log string that is built on every call anyway. Marking `dispatch` as `inline` would avoid the object, but it would copy the body back into six methods in the bytecode. I prefer the plain function.

Choosing the source does not change in meaning. `if (sourceImpls.isNotEmpty()) sourceImpls[0]?.sourceInfo else null` and `sourceImpls.firstOrNull()?.sourceInfo` agree in every case: no arguments gives null, a null first element gives null, and otherwise the first element's `sourceInfo` is used. Any later elements are ignored, as they are now.

The log text has to stay character for character, since someone may be filtering on it. The prefix is `send_sender=` or `sendSticky_sender=`, so `dispatch` picks the method name from `sticky` and puts it in front of `_sender=`. The variants without data print a literal `${null}`, and passing null as `data` prints the same `null`. With `debug` off, `findSender()` returns null before it creates a `Throwable`, so the field still reads `null` and the cost of a stack trace is still avoided.

Posting keeps its two branches. A normal event goes through `post` and never has `setSticky` called on it, while a sticky event gets `setSticky(true)` and goes through `postSticky`. The event is now built just before `getDefault()` is called instead of inside the call's argument, which makes no difference to subscribers. The remark that each sticky send replaces the previous one, whatever its action, is still true, so I move it next to the only `postSticky` call that remains.

For callers nothing else moves. Java code in the program calls `EventManager.send` with an action alone, such as `HomeEvent.Home_To_Top`, or with an action and a number. Those calls keep resolving to the same public overloads, because I leave names, parameters and return types alone. The two forwarding methods can stay as they are, since the search now sees past them. The header's claim that every method except `isRegistered` returns the object has to be narrowed to public methods, because `findSender()` returns a stack frame.

One edge case changes slightly for the better. `stackTrace[1]` throws if a runtime delivers an empty or one-element trace, while `firstOrNull` yields null, and the log then simply shows no sender. Comparing by class name should also hold if the class is renamed during a release build, because both the frame and `EventManager::class.java.name` then carry the new name.

Tests should pin down the sender first. With `debug` on, the two-argument `SourceInfo` forms of `send` and `sendSticky` should log a frame of the test class, and so should the vararg forms, which guard against a regression. That probably needs a way to capture what `LogUtils.d` receives. Beyond that, a registered subscriber should get the same action, data and source from each variant. An empty action should deliver nothing, and it should leave the getter of a passed `IBaseSourceInfoData` uncalled.

@@ -4,7 +4,7 @@
  * drops the call when the action is null or empty, then builds an Event with the action, optional
  * data and a SourceInfo taken either directly or from the first IBaseSourceInfoData given. The
  * debug flag, set through the chainable debug call, adds the caller's stack frame to the log.
- * Every method except isRegistered returns the object itself for chaining.
+ * Every public method except isRegistered returns the object itself for chaining.
  */
 package net.kd.libraryevent
 
@@ -31,55 +31,21 @@
     }
     @JvmStatic
     fun send(action: String?, vararg sourceImpls: IBaseSourceInfoData?): EventManager {
-        LogUtils.d("library-event", "send_sender=${(if (debug) Throwable().stackTrace[1] else null)}_action=${action}_data=${null}_sendTime=${System.currentTimeMillis()}")
-
-        if (TextUtils.isEmpty(action)) return this
-        // Only the first source is read; with no arguments, or a null first one, the event carries
-        // a null SourceInfo.
-        val sourceInfo = if (sourceImpls.isNotEmpty()) sourceImpls[0]?.sourceInfo else null
-        EventBus.getDefault()?.post(
-            Event()?.setSourceInfo(sourceInfo)?.setAction(action)?.setData(null)
-        )
-
-        return this
+        // Only the first source is read, here and in the other vararg methods; with no arguments,
+        // or a null first one, the event carries a null SourceInfo.
+        return dispatch(action, null, false) { sourceImpls.firstOrNull()?.sourceInfo }
     }
     @JvmStatic
     fun send(action: String?, data: Any?, vararg sourceImpls: IBaseSourceInfoData?): EventManager {
-        LogUtils.d("library-event", "send_sender=${(if (debug) Throwable().stackTrace[1] else null)}_action=${action}_data=${data}_sendTime=${System.currentTimeMillis()}")
-
-        if (TextUtils.isEmpty(action)) return this
-        val sourceInfo = if (sourceImpls.isNotEmpty()) sourceImpls[0]?.sourceInfo else null
-        EventBus.getDefault()?.post(
-            Event()?.setSourceInfo(sourceInfo)?.setAction(action)?.setData(data)
-        )
-
-        return this
+        return dispatch(action, data, false) { sourceImpls.firstOrNull()?.sourceInfo }
     }
     @JvmStatic
     fun sendSticky(action: String?, vararg sourceImpls: IBaseSourceInfoData?): EventManager {
-        LogUtils.d("library-event", "sendSticky_sender=${(if (debug) Throwable().stackTrace[1] else null)}_action=${action}_data=${null}_sendTime=${System.currentTimeMillis()}")
-
-        if (TextUtils.isEmpty(action)) return this
-        val sourceInfo = if (sourceImpls.isNotEmpty()) sourceImpls[0]?.sourceInfo else null
-        // EventBus keeps sticky events keyed by class, and every sticky event posted here is an
-        // Event, so each sticky send replaces the previous sticky event whatever its action.
-        EventBus.getDefault()?.postSticky(
-            Event()?.setSourceInfo(sourceInfo)?.setAction(action)?.setData(null)?.setSticky(true)
-        )
-
-        return this
+        return dispatch(action, null, true) { sourceImpls.firstOrNull()?.sourceInfo }
     }
     @JvmStatic
     fun sendSticky(action: String?, data: Any?, vararg sourceImpls: IBaseSourceInfoData?): EventManager {
-        LogUtils.d("library-event", "sendSticky_sender=${(if (debug) Throwable().stackTrace[1] else null)}_action=${action}_data=${data}_sendTime=${System.currentTimeMillis()}")
-
-        if (TextUtils.isEmpty(action)) return this
-        val sourceInfo = if (sourceImpls.isNotEmpty()) sourceImpls[0]?.sourceInfo else null
-        EventBus.getDefault()?.postSticky(
-            Event()?.setSourceInfo(sourceInfo)?.setAction(action)?.setData(data)?.setSticky(true)
-        )
-
-        return this
+        return dispatch(action, data, true) { sourceImpls.firstOrNull()?.sourceInfo }
     }
     @JvmStatic
     fun send(action: String?, sourceInfo: SourceInfo?): EventManager {
@@ -89,14 +55,7 @@
     }
     @JvmStatic
     fun send(action: String?, data: Any?, sourceInfo: SourceInfo?): EventManager {
-        LogUtils.d("library-event", "send_sender=${(if (debug) Throwable().stackTrace[1] else null)}_action=${action}_data=${data}_sendTime=${System.currentTimeMillis()}")
-
-        if (TextUtils.isEmpty(action)) return this
-        EventBus.getDefault()?.post(
-            Event()?.setSourceInfo(sourceInfo)?.setAction(action)?.setData(data)
-        )
-
-        return this
+        return dispatch(action, data, false) { sourceInfo }
     }
     @JvmStatic
     fun sendSticky(action: String?, sourceInfo: SourceInfo?): EventManager {
@@ -104,14 +63,44 @@
     }
     @JvmStatic
     fun sendSticky(action: String?, data: Any?, sourceInfo: SourceInfo?): EventManager {
-        LogUtils.d("library-event", "sendSticky_sender=${(if (debug) Throwable().stackTrace[1] else null)}_action=${action}_data=${data}_sendTime=${System.currentTimeMillis()}")
+        return dispatch(action, data, true) { sourceInfo }
+    }
+    /**
+     * Every send method ends here, so logging, the action check and posting are the same for all
+     * of them. The source is passed as a function because it must be read only after the log is
+     * written and the action is known not to be empty.
+     */
+    private fun dispatch(
+        action: String?,
+        data: Any?,
+        sticky: Boolean,
+        sourceInfo: () -> SourceInfo?
+    ): EventManager {
+        val method = if (sticky) "sendSticky" else "send"
+        LogUtils.d("library-event", "${method}_sender=${findSender()}_action=${action}_data=${data}_sendTime=${System.currentTimeMillis()}")
 
         if (TextUtils.isEmpty(action)) return this
-        EventBus.getDefault()?.postSticky(
-            Event()?.setSourceInfo(sourceInfo)?.setAction(action)?.setData(data)?.setSticky(true)
-        )
+        val event = Event()?.setSourceInfo(sourceInfo())?.setAction(action)?.setData(data)
+        if (sticky) {
+            // EventBus keeps sticky events keyed by class, and every sticky event posted here is
+            // an Event, so each sticky send replaces the previous sticky event whatever its action.
+            EventBus.getDefault()?.postSticky(event?.setSticky(true))
+        } else {
+            EventBus.getDefault()?.post(event)
+        }
 
         return this
+    }
+    /**
+     * Returns the first stack frame outside this object, or null when debug is off. Searching by
+     * class name instead of using a fixed index keeps the result right for send methods that
+     * forward to another one.
+     */
+    private fun findSender(): StackTraceElement? {
+        if (!debug) return null
+
+        val ownName = EventManager::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != ownName }
     }
     @JvmStatic
     fun register(subscriber: Any?): EventManager {
